The channel task lists never recognise that they have reached the end. After the last page, each load-more pull sends another request for the same page and shows nothing new. In the user-task mode the total count the server returns is simply ignored. The footer should report that there is no more data and stop asking for pages, and a retry should start fresh.

Today both result callbacks only move the page counter forward when a page arrives with rows. When a load-more returns a null bean or an empty list, getTaskList and getUserTaskList do nothing. The comment above getTaskList says so: current stays unchanged, so the next pull requests the same page again. The footer is closed by the listener's finishLoadMore(2000) and still offers another load-more, which means a user at the bottom can keep triggering identical, fruitless requests. getUserTaskList also receives a total argument and never reads it, so the list cannot tell that it already holds every row.

The fix uses the refresh layout's own no-more-data state. Once the end is known, I call refreshLayout.setNoMoreData(true). ClassicsFooter then shows its end-of-list text, and the layout stops firing the load-more listener. I keep this separate from finishing the footer. If I switched to finishLoadMoreWithNoMoreData, the result callbacks would start closing the footer themselves, and the load-more listener's note that neither callback closes it sooner would become false. setNoMoreData only changes the state, and the existing two-second finishLoadMore still closes the footer.

The end is detected in two ways. In both modes, an empty or null answer to a load-more request marks the end. A first load that comes back empty keeps showing the empty view as before and does not touch the flag. In the user-task mode, after rows are added on either path, the flag is also set when total is positive and userDataDTOList.size() has reached it. That lets the end show up without one last wasted request. I require total > 0 because the presenter probably passes 0 when no count is known, and treating 0 as "everything loaded" would lock the list after its first page. The topic mode has no total, so it relies on the empty-page rule alone.

The flag has to be cleared again, or a list that ended once could never page after a retry. getAllData is the only path that restarts a counter at 1, so it calls setNoMoreData(false) before the new first request. Its comment and the comment above getTaskList are updated to match.

For example, take a user list with total 12. A first page of 10 rows moves current2 to 2 and leaves paging open. A load-more then returns 2 rows, and the list holds 12. Today a third pull still asks for page 3 and gets nothing. With the change, the size 12 reaches total 12 and the footer reports the end right away. In the topic mode, if page 3 comes back empty, today current stays 3 and every later pull asks for page 3 again. Now the footer is marked finished after that first empty answer. A test should pin these cases down. An empty first load should show the empty view with the flag untouched. An empty load-more should set the flag. A user list whose size reaches total should set it even though the page was non-empty. Tapping the empty or error view should clear it.

@@ -183,9 +183,11 @@
 
     /**
      * Retry from the empty or error view. It restarts the page counter at 1; a non-empty result
-     * replaces the list because isMore is false.
+     * replaces the list because isMore is false. It also clears the footer's no-more-data state,
+     * so paging works again after the list had reached its end.
      */
     private void getAllData() {
+        refreshLayout.setNoMoreData(false);
         setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         if (type == 1) {
             current = 1;
@@ -218,9 +220,9 @@
 
     @Override
     public void getTaskList(TaskListBean taskListBean, boolean isMore) {
-        // A null bean or an empty page leaves current unchanged, so a later load-more requests the
-        // same page again. Only a first load shows the empty view; an empty load-more keeps the
-        // list.
+        // A null bean or an empty page leaves current unchanged. Only a first load shows the empty
+        // view; an empty load-more keeps the list and marks the footer as having no more data, so
+        // no further page is requested until a retry clears it.
         if (taskListBean != null && taskListBean.getData().size() > 0) {
             current = current + 1;
             if (!isMore) {
@@ -237,6 +239,8 @@
         } else {
             if (!isMore) {
                 setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            } else {
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -264,9 +268,16 @@
                 // position 5.
                 myTaskAdapter.notifyItemRangeInserted(userDataDTOList.size() - list.size(), list.size());
             }
+            // When the server reports a positive total and every row is now held, the footer shows
+            // that the list has ended and no further page is requested.
+            if (total > 0 && userDataDTOList.size() >= total) {
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
             if (!isMore) {
                 setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            } else {
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
